The address response model keeps the coverage and active flags as nullable Booleans, exactly as the server sends them. Nothing in the model says how a missing flag should be read. Code that tests whether an address is active or in coverage has to unbox the value, which throws when the field was absent. The alternative is for each caller to decide on its own what a missing flag means.

The model should give plain yes or no answers for both flags and for whether the address can be offered for delivery. A missing flag or a missing location should count as no. The raw values, equality and serialized form must stay exactly as they are today.

Today the class stores eleven nullable fields and hands each one back through a plain getter. getInCoverage returns the Boolean held in inCoverage and getActive returns the Boolean held in active. Both are null whenever the response omits "in_coverage" or "active", or carries a JSON null there. The no-arg constructor also leaves them null, so an instance built that way and then filled from JSON has null in any flag the payload lacks.

The weakness is in how those values get used. A Java caller that writes a condition on getInCoverage() or getActive() auto-unboxes. When the flag is null, that throws NullPointerException at the call site, far from where the response was parsed. The only safe alternative is for every caller to write its own null check and pick its own meaning for "missing". One caller may treat a missing coverage flag as covered and another as not covered, and both compile. The model is the one place that knows the flags are optional, so it should say how they read.

The question that matters to the rest of the app is whether an address can be offered for delivery. That needs three things this record already holds: the address is active, it is inside coverage, and it has a location. Today that question gets answered from scratch wherever it comes up. I want the model to answer it once, using the same reading of the flags as the individual answers.

The change I settle on keeps the raw getters untouched and adds derived readers next to them. isInCoverage and isActive return a primitive boolean that is true only when the stored flag is Boolean.TRUE. hasLocation returns whether location is non-null. isDeliverable combines the three. Each is a one-line expression over fields the class already owns, so there is nothing new to keep in sync with the constructor or with equals and hashCode.

The code suggests two other ways to do this, and I reject both.

The first is to change getInCoverage and getActive to return boolean. That changes a public signature other code probably compiles against. It also erases the difference between "the server said false" and "the server said nothing", which a caller may legitimately care about.

The second is to have the no-arg constructor put Boolean.FALSE into the two flags instead of null. That changes what a default instance is, including its hashCode, its toString text and equality against instances built with the full constructor. The header comment and the constructor comment both promise all eleven fields start null. A JSON null would probably still overwrite the default, so it would not even remove the null case.

Reading a missing flag as false is the deliberate choice here. For coverage, an address whose coverage is unknown cannot be promised delivery. Treating unknown as covered would let an order through that the server never confirmed. For active, the same conservative reading keeps an address with unknown status out of the selectable set. The comments on the new methods state this, so the meaning is written down at the one place it is decided.

I compare with Boolean.TRUE.equals(flag) rather than checking for null and then unboxing. It reads as a single condition and cannot throw. It also does not depend on the parsed Boolean being the cached instance, because equals compares values, so a Boolean built by any means that holds true still reads as true.

hasLocation only checks that the location object is present. It says nothing about the lat and lng inside it, because the location class's own accessors are outside what this record should reach into. Its comment says so, to keep anyone from reading more into it. If coordinates inside a present location can also be null, that needs its own check in the location model. Whether the server ever sends a location object with empty coordinates still has to be checked.

Two example inputs show the difference. In the first, the payload has "active": true and no "in_coverage", with a location present. Today getActive returns TRUE and getInCoverage returns null, so a condition written on getInCoverage() throws NullPointerException. With the new readers, isActive is true, isInCoverage is false, hasLocation is true and isDeliverable is false, with no exception. In the second, all flags are true and a location is present. isDeliverable is true. Setting location to null in that same case turns isDeliverable false, while the three getters return exactly what they return now.

Nothing observable about the existing surface changes. The fields, their b_2 keys, both constructors, the getters, toString, hashCode and equals stay as they are. An instance with every field null still hashes to 0, and one with only active set to TRUE still hashes to 1231. The new methods are not fields, so the field-based JSON mapping the b_2 keys drive probably ignores them, and the stored and sent format stays the same. JsonAddressResponseData builds its own hash from current.hashCode() and keeps a list of these records. It sees the same values as before, because nothing it calls is touched.

Beside the new methods, I document the raw getters for the two flags and for location. Each comment says the value is returned exactly as received and can be null, and the flag getters point at the boolean readers. The header comment also mentions the derived readers and their false-for-missing rule. "No setters exist" and the ordering notes stay true, since the new members neither write fields nor take part in equality.

A test should pin down the truth table. isInCoverage and isActive should be false for null, false for Boolean.FALSE and true for Boolean.TRUE. isDeliverable should be true only when active and coverage are both TRUE and location is non-null, and false when any one of those is missing or false.

The test should also assert that the raw getters still return null for an instance from the no-arg constructor. That keeps the unknown-versus-false distinction visible to callers who need it. Finally, it should assert that two instances differing only in how the answers would read still compare by their stored fields. For example, null active versus FALSE active must stay unequal, even though isActive reads both as false.

@@ -4,6 +4,10 @@
  * coverage and active flags, each keyed through b_2. No setters exist, and the no-arg constructor
  * leaves all eleven fields null. equals, hashCode and toString cover the same eleven fields in one
  * order, which differs from JsonAddress because location comes before inCoverage and active here.
+ * The coverage and active flags stay nullable exactly as received; isInCoverage, isActive,
+ * hasLocation and isDeliverable read them as plain booleans, with a missing flag or location
+ * reading as false, so callers never have to unbox a null. None of them writes a field or takes
+ * part in equality.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -78,16 +82,54 @@
         return zipCode;
     }
 
+    /**
+     * Returns the location exactly as received, which is null when the response carries no
+     * "location" object.
+     */
     public final JsonAddressResponseLocation getLocation() {
         return location;
     }
 
+    /**
+     * Returns whether the address carries a location object at all; it says nothing about the
+     * lat and lng inside it.
+     */
+    public final boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the coverage flag exactly as received, which is null when "in_coverage" is missing
+     * or null in the response. Unboxing it directly throws NullPointerException in that case; use
+     * isInCoverage for a plain answer.
+     */
     public final Boolean getInCoverage() {
         return inCoverage;
     }
 
+    /**
+     * Returns true only when the coverage flag was received as true. A missing flag reads as
+     * false, since an address of unknown coverage cannot be promised delivery.
+     */
+    public final boolean isInCoverage() {
+        return Boolean.TRUE.equals(inCoverage);
+    }
+
+    /**
+     * Returns the active flag exactly as received, which is null when "active" is missing or null
+     * in the response. Unboxing it directly throws NullPointerException in that case; use
+     * isActive for a plain answer.
+     */
     public final Boolean getActive() {
         return active;
+    }
+
+    /**
+     * Returns true only when the active flag was received as true. A missing flag reads as false,
+     * so an address of unknown status is never treated as selectable.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(active);
     }
 
     /**
@@ -127,6 +169,14 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns whether the address can be offered for delivery: it must be active, inside coverage
+     * and carry a location. Any missing flag or a missing location makes the answer false.
+     */
+    public final boolean isDeliverable() {
+        return isActive() && isInCoverage() && hasLocation();
+    }
+
     @Override
     public final String toString() {
         return "JsonAddressResponseAddress(" +
